On the city audio stories screen, choosing one category tag and then another before the first answer is back can leave the wrong programmes on screen. Whichever answer comes in last fills the list, and it is presented as belonging to the tag chosen now, even when it was fetched for the earlier one. On a slow connection the user then sees one category's stories under another category's tag. The list should only ever show the programmes of the latest choice, whatever order the answers arrive in. The requests sent should stay as they are.

The screen keeps one FmManager for its whole life. onCreate builds it, gives it one IFMCateList listener and calls load(); each tag click sets the page back to 1 and calls load() on that same manager. The listener does a single thing: it passes the response to cityListenItem.setData together with cityListenItem.getCate(), read at the moment the answer arrives.

That last detail is the cause. The category handed over with the data is the one selected now, not the one the request was made with, and nothing checks that the two agree. getFmCateList reports back through a listener, so it is almost certainly asynchronous, and two requests can be under way at once. Their answers may come back in either order, and both end up in the same onSuccess with nothing to tell them apart.

Take a user who taps the tag with id 5 and then, before anything comes back, the tag with id 8, and assume getCate() follows the tap. If the answer for 8 arrives first, setData gets the programmes of 8 with category 8, which is right. Then the answer for 5 arrives, and setData gets the programmes of 5, again with category 8. The list now holds the wrong stories under tag 8 and stays that way until the next tap. The first load has the same weakness: if its answer is slower than that of a quick first tap, the opening list replaces the chosen category.

Remembering the category at load time and comparing it in the existing listener does not help, because the single listener would compare the newest remembered value with the newest selection and always find them equal. Swapping in a new listener before each load is not safe either: the manager most likely looks up its listener when the answer comes, so a late answer would simply reach the new one. FmCateResponse may carry something that identifies the category, but I have no ground to rely on that, and the sub category would need the same treatment.

What does separate the requests is the manager object itself. If each load gets its own FmManager with its own listener, the listener can hold on to the manager it was made for and compare it with the fmManager field, which always points at the latest one. When they differ, the answer is out of date and is ignored. When they are the same, no later tag has started a load, so reading getCate() at that point gives the category the request was made with. In the example, the answer for 8 passes the comparison and is shown; the answer for 5 belongs to a manager that is no longer in the field and is dropped, in whichever order the two come.

The requests themselves must not change. A tag click still sets the page to 1, now on the fresh manager, so that call has to come after the manager is replaced. The opening load never sets a page today, and I leave it so, rather than move the page setting into load() and assume what the manager starts with. load() keeps its arguments. One point still to be checked is that constructing an FmManager is cheap and has no side effects; since it only takes the activity here, that is probably so.

There is one consequence to accept. If the latest request never answers, an earlier answer that arrives late no longer fills the list, and the screen keeps what it had. That is better than showing stories under a tag they do not belong to. The two fragments that open this screen do so by an intent on the class, and neither that nor the extras it reads are affected.

A test should hold back two answers, release them in reverse order, and check that setData is called once, with the second tag's programmes. A second case should release them in order and check that the first is ignored too, since by then the other tag is already chosen. A third should check that the opening load with no tap is shown as before.

@@ -18,8 +18,11 @@
  * The audio stories of a city, province or country ("city_id", "province_id", "country_id",
  * "title"): the one CityListenItem of CityListenAdapter, fed the programmes of
  * FmManager.getFmCateList (sent with from=channel for this screen); a category tag reloads them.
+ * Only the answer to the latest load is shown: one that comes in after another tag was chosen is
+ * dropped.
  */
 public class CityListenActivity extends BaseActivity {
+    /** The manager of the latest load; an answer from any other one is out of date. */
     private FmManager fmManager;
     private CityListenItem cityListenItem;
     private int city_id, country_id, province_id;
@@ -44,25 +47,39 @@
         CityListenAdapter adapter = new CityListenAdapter(this, new AlbumCountryNameAdapter.IListener() {
             @Override
             public void onTagClick(int id) {
+                renewManager();
                 fmManager.setPage_fromme(1);
                 load();
             }
         });
         cityListenItem = adapter.getCityListenItem();
         ((ListView) findViewById(R.id.lv_city_listen)).setAdapter(adapter);
-        fmManager = new FmManager(this);
-        fmManager.setiFMCateList(new FmManager.IFMCateList() {
-            @Override
-            public void onSuccess(FmCateResponse data) {
-                cityListenItem.setData(data, cityListenItem.getCate());
-            }
-        });
+        renewManager();
         load();
     }
 
     /** The programmes (type 2), newest first (sort 3), of the tags chosen. */
     private void load() {
         fmManager.getFmCateList(2, 3, cityListenItem.getCate(), cityListenItem.getSub_cate(), city_id, country_id, province_id);
+    }
+
+    /**
+     * Puts a fresh manager in place for the next load. Each load has its own, so that its answer
+     * can be told from that of an earlier load still under way when another tag is chosen.
+     */
+    private void renewManager() {
+        final FmManager manager = new FmManager(this);
+        manager.setiFMCateList(new FmManager.IFMCateList() {
+            @Override
+            public void onSuccess(FmCateResponse data) {
+                if (manager != fmManager) {
+                    // another tag was chosen meanwhile: these are not its programmes
+                    return;
+                }
+                cityListenItem.setData(data, cityListenItem.getCate());
+            }
+        });
+        fmManager = manager;
     }
 
     /** An id extra, sent as text ("null" or absent when the caller has none): 0 then. */
